The payments screen fetches the user's previous payments only once per fragment instance. After that, every new view shows the stored result, even after the user makes a payment or signs in again. The only way to see current data is to leave the app or rebuild the screen from scratch. Users should be able to ask for a fresh list from a Refresh entry in the screen's menu. The request should use the username and cookie saved at that moment, and it should be refused with a short notice while a request is already running.

Today the fragment starts a GetPayments task only when `download` is false. It then sets `download` to true. Since `onCreate` calls `setRetainInstance(true)`, that flag survives activity recreation. Every later `onCreateView` goes to the else branch, which either does nothing while `MyAsync` is set, leaving the dialog shown just before it, or binds the stored `title`, `payment_type`, `date` and `amount` arrays to a fresh `viewAdapter`. The class comment says so directly: the request is made once per fragment instance. Nothing in the fragment can start a second request.

That is the gap. The list is a snapshot taken when the fragment was first shown. Suppose a user pays something and comes back to the screen in the same session. They still see the old pages, because `download` is true and `MyAsync` is null, so the else branch rebinds the old arrays. The same applies after a new sign-in changes the saved cookie. The link that was sent was built inside the first `onCreateView`, from the preferences read at that time. Later views build it again but never send it.

I want an explicit refresh that the user triggers, in the fragment's options menu. The fragment already has the pieces. The task start is four lines in the `!download` branch, and the link is one expression over `mSettings` and `APiUrlHelper`. I move both into small helpers. One builds the link from the preferences as they are now. The other creates the GetPayments task, stores it in `paymentsTask` and `MyAsync`, links it to this fragment, executes it with that link and sets `download`. The first-view path calls the task helper exactly as before, so the first load behaves as it does today.

The link helper reads the "SavedInformation" preferences again each time it runs, instead of reusing whatever `mSettings` held from the last view. This matters for refresh. With username bob and cookie c1 the first request ends in /username/bob/cookie_id/c1.json. If the cookie has since become c2, a refresh builds a link ending in /username/bob/cookie_id/c2.json. Reusing a link cached at first view would ask again with the stale cookie. `onCreateView` still assigns `mSettings` as it does now, so that field keeps its current meaning. The example comment about the path moves along with the expression and stays accurate.

For the menu I use the platform menu API instead of a new menu resource. One item added in `onCreateOptionsMenu` with `menu.add` and a constant id is enough, and it needs no layout or resource work. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows in the action bar when there is space. `onCreate` gains `setHasOptionsMenu(true)` next to `setRetainInstance(true)`. Because the instance is retained, that setting survives recreation too. The menu item exists only while this fragment is added, so other drawer screens are not affected.

I also considered clearing `download` and letting the next `onCreateView` fetch again. That would only take effect when the view is rebuilt, which the user cannot trigger on purpose, so it does not give a usable refresh. Pull-to-refresh would need a layout change and a widget the file does not use. The menu route stays inside this file.

The main edge case is a refresh while a request is pending. `MyAsync` is the marker the file already uses for that: it is set when a task starts and cleared when the task finishes, which GetPayments does. If the user taps Refresh while it is non-null, I do not start a second task. Two tasks writing the four public arrays and toggling the same dialog would race. Instead I show the same "Please wait..." toast that the dialog's back-key handler uses, so the message is consistent. In practice the indeterminate, non-cancelable dialog covers the screen during a request, but the check still costs nothing and protects callers that reach the method another way.

A second edge case is a menu callback arriving while the fragment has no activity. The link helper calls `getActivity()` for both the preferences and `APiUrlHelper`, so refresh returns early when there is no activity. This is a condition of the new path only, not a general guard added elsewhere.

How the fresh data reaches the screen is up to GetPayments, as it is for the first load. It probably shows the dialog when it starts, then writes the arrays, clears `MyAsync` and hides the dialog when it ends. It presumably presents the results the same way it does for the first request, since the fragment hands it the same link call and the same fragment reference. I am not changing that contract. The else branch in `onCreateView` keeps reading the arrays once `MyAsync` is null, so a later recreation after a refresh shows the new data rather than the old.

The class comment has to change because its last sentence stops being true. The request is now made once per instance unless the user asks again. I rewrite that sentence and keep the rest, since the first `onCreateView` still builds the link and starts the task through the same steps. The doc on `download` stays correct, because the flag is only ever set to true, including by a refresh.

Nothing a caller uses changes. `MyAsync`, `showDialog`, `hideDialog` and the four arrays keep their names and roles. The code that clears `activity.MyAsync` after signing in still works. It actually combines well with refresh, since a cleared marker allows a new request with the new cookie.

A test should pin down three things. First, with `MyAsync` null, choosing the refresh item creates a new task, stores it in both `paymentsTask` and `MyAsync`, and passes a link built from the preferences as they are at that moment; changing the cookie between loads should change the link. Second, with `MyAsync` non-null, choosing refresh leaves `paymentsTask` untouched and starts nothing. Third, the first view of a new fragment still starts exactly one task, while a later view with `download` true and `MyAsync` null still binds the stored arrays without a request.

@@ -4,7 +4,9 @@
  * It then starts a GetPayments task linked to this fragment and sets download. Later views either
  * show the progress dialog again while MyAsync is set, or, once it is null, hand the four public
  * arrays to a viewAdapter on the pager. setRetainInstance keeps these fields across activity
- * recreation, so the request is made once per fragment instance.
+ * recreation, so the request is made once per fragment instance unless the user asks for it again
+ * through the Refresh entry in the options menu. A refresh rebuilds the URL from the preferences as
+ * they are at that moment and is refused while MyAsync is still set.
  */
 package fentara.me.vpn.fragments;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -51,6 +56,7 @@
     ExpListAdapter drawerAdapter;
     GetPayments paymentsTask;
     final String ACTIVITY_NAME = "You Payments";
+    static final int MENU_REFRESH = 1;
 
     /**
      * These are parallel arrays passed to viewAdapter in the order title, payment_type, date,
@@ -73,8 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps download, MyAsync and the arrays alive when the activity is
         // recreated. That is what lets the else branch reuse earlier results instead of requesting
-        // again.
+        // again. The options menu carries the Refresh entry that requests the payments again.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -84,10 +91,6 @@
 
         mSettings = this.getActivity().getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
         dialog = new ProgressDialog(view.getContext());
-
-        // With username bob and cookie c1 the path ends in /username/bob/cookie_id/c1.json. A
-        // missing preference becomes an empty path segment.
-        String link = APiUrlHelper.getInstance(getActivity()).getUrl() + "/query/previouspayments/username/" + mSettings.getString("username", "") + "/cookie_id/" + mSettings.getString("cookie", "") + ".json";
 
         // A new dialog is made for every view, so a task still referenced from before recreation
         // needs it shown again.
@@ -96,13 +99,7 @@
         }
 
         if (!download) {
-            paymentsTask = new GetPayments();
-            MyAsync = paymentsTask;
-            paymentsTask.link(PaymentsActivity.this);
-            paymentsTask.execute(link);
-
-            download = true;
-
+            startDownload();
         } else {
             // MyAsync null means no task is pending. If it is still set, the dialog shown above
             // covers the view and no adapter is set.
@@ -131,6 +128,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts a GetPayments task linked to this fragment with a link built from the current
+     * preferences and marks the fragment as having downloaded.
+     */
+    private void startDownload() {
+        paymentsTask = new GetPayments();
+        MyAsync = paymentsTask;
+        paymentsTask.link(PaymentsActivity.this);
+        paymentsTask.execute(buildPaymentsLink());
+
+        download = true;
+    }
+
+    /**
+     * Reads the username and cookie again, so a refresh after signing in uses the new cookie.
+     */
+    private String buildPaymentsLink() {
+        mSettings = this.getActivity().getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
+
+        // With username bob and cookie c1 the path ends in /username/bob/cookie_id/c1.json. A
+        // missing preference becomes an empty path segment.
+        return APiUrlHelper.getInstance(getActivity()).getUrl() + "/query/previouspayments/username/" + mSettings.getString("username", "") + "/cookie_id/" + mSettings.getString("cookie", "") + ".json";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPayments();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the payments again. While a task is still pending the request is refused with the
+     * same "Please wait..." message the dialog gives, so two tasks never write the arrays.
+     */
+    public void refreshPayments() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (MyAsync != null) {
+            Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startDownload();
     }
 
     public void showDialog() {
